When the app has no device location or no weather in the side panel, nothing in the log says why. Several failure paths are silent today:
- a denied or cancelled permission request
- no enabled location provider, or no stored fix
- a provider that goes out of service or is switched off before any fix arrives
- a fix that gets no place name
- a weather reply that is dropped because it has the wrong type or the side panel is not ready

Each of these should leave a log line that names the provider, the coordinates or the place involved. That lets a failing location or weather flow be traced from the log alone.

The activity owns two flows that feed the rest of the app. The device location is stored in mLocation and SettingStore, and nearby screens are told about it through the location notifier. The weather for the side panel is asked for by place name. Both flows can end quietly with nothing happening, and the only log line in either is the weather onFail message and the geocoder catch. From a log alone it is impossible to tell whether the location never arrived because of the permission, the providers or the place lookup. The same goes for whether the weather reply came back and was thrown away.

checkLocation has three silent outcomes. When the permission is missing it requests it and returns. When getProviders(true) is empty the loop never runs, so no single update is requested and nothing will ever call the listener. When every provider has no last known fix, lastKnown stays null and updateLocation is not called, so the app waits on requestSingleUpdate with no trace. I keep the control flow exactly as it is. I pull the provider list into a local so I can both test it for emptiness and print it, and I add an else branch to the lastKnown check that names the providers that were asked. For example, on a device with only "network" enabled and no cached fix, the code today does nothing visible. After the change it logs "no last known location from [network], waiting for a fresh fix". With no providers at all it also logs that none is enabled, which is the case where no fresh fix can ever come.

onRequestPermissionsResult only handles the granted case. A denial and a cancelled dialog (grantResults empty) fall through silently, and the app then runs with mLocation null for the whole session. I add an else-if on REQUEST_LOCATION so other request codes stay untouched. It logs which of the two happened, because a cancel (empty results, for example after a configuration change) is a different problem from a user saying no. The granted path still calls checkLocation exactly as before.

The LocationListener has three empty callbacks. onProviderEnabled can stay empty, since an enable is no reason for concern. onProviderDisabled matters. The listener is removed from every provider as soon as the first fix arrives, so a disable callback can only reach us while we are still waiting for that first fix. That is exactly the case where the location will probably never come. onStatusChanged is similar: OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE explain a missing fix. I compare against the LocationProvider constants rather than bare numbers, which needs the android.location.LocationProvider import. AVAILABLE stays quiet so normal status churn does not flood the log.

In updateLocation the reverse geocode only logs when it throws. When it returns null, an empty list, or an address without a locality, the saved place silently stays what it was. That place is what requestWeather uses later, falling back to "London" when it is empty, so a user far from London can keep seeing London weather with no hint of why. I add an else branch that logs the coordinates and how many addresses came back. I also put the coordinates into the existing catch message, so the two failure shapes can be told apart. Before the Runnable is submitted I check Geocoder.isPresent(). On devices without a geocoder backend the lookup will probably fail every time, and one clear line saying so is worth more than a string of generic exceptions. That check only logs. It does not skip the lookup, so behaviour on devices where isPresent is wrong in either direction is unchanged.

The weather callback is the most misleading part. onSuccess checks three conditions in one if and does nothing when any of them fails. A reply of the wrong model type, or a reply that arrives while mLeftPanelFragment or its view is null, is dropped without a word even though the request "succeeded". I split the condition into two early returns that each log. The first logs the unexpected response together with operationCode. The second logs that the panel was not ready. The update call itself stays the same, with the same four arguments in the same order.

To say which place a weather message is about, the anonymous listener needs the place. The local place is reassigned when it falls back to DEFAULT_PLACE, so it is not effectively final and cannot be captured. I add a final copy after the fallback and use it in all three weather messages. The onFail text changes from "weather: " + error to "weather for <place>: " + error. That only changes log output and nothing a caller can observe.

I considered routing the normal, non-failure events through a debug level too, such as each provider asked or each fix received. The file only logs through Logger.e, and mixing in another logging API would be out of place here. Flooding the error level with routine events would also hide the real failures. So I only add lines for outcomes that leave the app without a location, without a place name, or without weather. Each is a condition a maintainer would want to see at error level anyway.

Edge cases: providers is never null from LocationManager.getProviders, so isEmpty is safe. The "no last known location" line is printed even when providers is empty, which is slightly redundant with the previous line but harmless and still accurate. In the geocoder else branch, addresses may be null, so the count is computed with a null check rather than calling size() on it. The isPresent check runs on the main thread, but it is a cheap static call. The permission message deliberately separates length zero from a denial.

Callers are unaffected. getTube_line, showHomeScreen, loadAd, openLeftDrawer and onBackPressed are not touched. The events sent to the location notifier, the SettingStore writes and the weather panel update all happen under the same conditions as today. The only observable difference is extra log output on the failure paths.

A test could pin down two things. First, with a denied permission result, onRequestPermissionsResult does not call checkLocation again, and it logs a denial rather than a cancel. Second, a weather onSuccess with a non-WeatherModel response or a detached side panel leaves the panel untouched, exactly as today. The log messages themselves are diagnostic text and are better left unasserted, so wording can evolve.

One more example to check the weather path. With no saved place, place becomes "London". If the request fails, the log today reads "weather: " followed by the error, and afterwards it reads "weather for London: " followed by the error. If the reply arrives while the drawer fragment's view is still null, today nothing is logged. Afterwards the log says the weather for London arrived before the side panel was ready and was dropped.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -157,13 +158,18 @@
      */
     public void checkLocation() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Logger.e(TAG, "location permission missing, asking for it");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             return;
         }
         mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        List<String> providers = mLocationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            Logger.e(TAG, "no location provider is enabled, no fresh fix will arrive");
+        }
         Location lastKnown = null;
-        for (String provider : mLocationManager.getProviders(true)) {
+        for (String provider : providers) {
             Location location = mLocationManager.getLastKnownLocation(provider);
             if (location != null && (lastKnown == null || location.getTime() > lastKnown.getTime())) {
                 lastKnown = location;
@@ -172,6 +178,8 @@
         }
         if (lastKnown != null) {
             updateLocation(lastKnown);
+        } else {
+            Logger.e(TAG, "no last known location from " + providers + ", waiting for a fresh fix");
         }
     }
 
@@ -181,6 +189,9 @@
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkLocation();
+        } else if (requestCode == REQUEST_LOCATION) {
+            Logger.e(TAG, "location permission " + (grantResults.length == 0 ? "request cancelled" : "denied")
+                    + ", no device location will be used");
         }
     }
 
@@ -193,6 +204,10 @@
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            if (status != LocationProvider.AVAILABLE) {
+                Logger.e(TAG, "location provider " + provider + " is "
+                        + (status == LocationProvider.OUT_OF_SERVICE ? "out of service" : "temporarily unavailable"));
+            }
         }
 
         @Override
@@ -201,6 +216,7 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            Logger.e(TAG, "location provider " + provider + " was disabled before any fix arrived");
         }
     };
 
@@ -214,6 +230,9 @@
         settingStore.setLatitude(String.valueOf(location.getLatitude()));
         settingStore.setLongtude(String.valueOf(location.getLongitude()));
         final Geocoder geocoder = new Geocoder(getApplicationContext());
+        if (!Geocoder.isPresent()) {
+            Logger.e(TAG, "no geocoder on this device, the place name lookup will probably fail");
+        }
         ThreadPoolManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -221,9 +240,13 @@
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                     if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
                         settingStore.setLocation(addresses.get(0).getLocality());
+                    } else {
+                        Logger.e(TAG, "no place name for " + location.getLatitude() + "," + location.getLongitude()
+                                + " (" + (addresses == null ? 0 : addresses.size()) + " addresses), the saved place stays");
                     }
                 } catch (Exception e) {
-                    Logger.e(TAG, "no place for the location: " + e);
+                    Logger.e(TAG, "no place for the location " + location.getLatitude() + ","
+                            + location.getLongitude() + ": " + e);
                 }
             }
         });
@@ -239,16 +262,24 @@
         if (TextUtils.isEmpty(place)) {
             place = DEFAULT_PLACE;
         }
+        final String weatherPlace = place;
         APIManager apiManager = new APIManager(this);
         apiManager.getWeatherWebService(AppConstant.SERVICE_YAHOOAPI.replace("%LOC", Common.encode(place)),
                 new CommunicationManagerNew.CommunicationListnerNew() {
                     @Override
                     public void onSuccess(IModel response, int operationCode) {
-                        if (response instanceof WeatherModel && mLeftPanelFragment != null && mLeftPanelFragment.getView() != null) {
-                            WeatherModel weather = (WeatherModel) response;
-                            mLeftPanelFragment.updateTemprature(weather.getTemperature(), weather.getCity(),
-                                    weather.getWindSpeed(), weather.getConditionText());
+                        if (!(response instanceof WeatherModel)) {
+                            Logger.e(TAG, "weather for " + weatherPlace + ": unexpected response " + response
+                                    + " for operation " + operationCode);
+                            return;
                         }
+                        if (mLeftPanelFragment == null || mLeftPanelFragment.getView() == null) {
+                            Logger.e(TAG, "weather for " + weatherPlace + " arrived before the side panel was ready, dropped");
+                            return;
+                        }
+                        WeatherModel weather = (WeatherModel) response;
+                        mLeftPanelFragment.updateTemprature(weather.getTemperature(), weather.getCity(),
+                                weather.getWindSpeed(), weather.getConditionText());
                     }
 
                     @Override
@@ -257,7 +288,7 @@
 
                     @Override
                     public void onFail(WebServiceError error) {
-                        Logger.e(TAG, "weather: " + error);
+                        Logger.e(TAG, "weather for " + weatherPlace + ": " + error);
                     }
                 });
     }
